Picking a photo from the gallery for a form image field decodes the whole picture at full resolution, so large camera photos use a lot of memory and often end in an out-of-memory toast. Picked images should be scaled down to a sensible maximum size.

In the RESULT_LOAD_IMAGE branch of onActivityResult, the picked content Uri is opened through the ContentResolver and passed straight to BitmapFactory.decodeStream without options. The whole image is therefore decoded at its native size. The code already expects this to go wrong: it catches OutOfMemoryError and shows a toast, which means the user's pick is lost. The bitmap only ends up in a form widget through FormBuilder.setInputBitMap, so full resolution is wasted.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. From those I compute a power-of-two inSampleSize so the longest edge is at most a fixed limit, and the second pass decodes with that sample size. I am using a private helper that takes the ContentResolver and the Uri, and a private constant for the limit. An alternative is to decode the full image and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation that fails. Sampling during decode avoids it. The helper throws FileNotFoundException like openInputStream does, so the existing catch blocks keep working unchanged. The OutOfMemoryError catch stays as a last resort. The camera branch is left alone because its "data" extra is already a small thumbnail.

If the content cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second pass returns null just as the single decode did before. The stream has to be opened twice, because a content stream cannot be rewound after the bounds pass. A test should check that small images come back at their original size and that large ones are reduced below the limit.

Take a 4000×3000 photo. Today it is decoded as 4000×3000. With a limit of 1024, the loop goes from sample 1 (4000) to 2 (2000) to 4 (1000), which fits, so the bitmap is 1000×750. An 800×600 image fits at sample 1 and is decoded exactly as before.

@@ -105,7 +105,7 @@
         {
 
             // Gallery pick: the returned content Uri is opened through the content resolver and
-            // decoded into a full-size bitmap.
+            // decoded into a bitmap scaled down to at most MAX_PICKED_IMAGE_SIZE on its longest edge.
             if (requestCode == IInputWidgetConstants.RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data)
             {
                 Uri selectedImage = data.getData();
@@ -113,7 +113,7 @@
                 Bitmap bitmap;
                 try
                 {
-                    bitmap = BitmapFactory.decodeStream(cr.openInputStream(selectedImage));
+                    bitmap = decodeSampledBitmap(cr, selectedImage);
                     // The id of the image view travels back in the result extras, so FormBuilder
                     // receives the bitmap together with the view it belongs to.
                     FormBuilder.setInputBitMap(data.getStringExtra("LOAD_IMAGE_VIEW_ID"), bitmap);
@@ -163,6 +163,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Longest edge, in pixels, that a picked gallery image is scaled down to at most.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1024;
+
+    private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) throws FileNotFoundException
+    {
+        // First pass reads only the image bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+
+        // Halves the size until the longest edge fits the limit.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICKED_IMAGE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
     }
 
     @Override
